A value can be given a type code that means text (903) or true/false (904), but callers have no proper way to supply the content. Text values always print "null", and on/off values stay false unless code in the same package pokes the field directly. Callers should be able to create both kinds with their content, as they already can for numbers, and change that content later. They should also be able to refer to these two kinds by a readable name instead of a bare number. Everything that works today must keep its results.

The class is a named value with an int type code, and toString picks the field to print from that code. Code 903 prints stringValue and code 904 prints enabled. So the class already claims to support text and booleans on the output side. The input side does not match, and that is the gap I want to close.

stringValue is private and starts at null. The constructors that take a value accept an int or a float, and the setters cover the same two fields. No caller can therefore put a first piece of text into an instance; copying one only passes along whatever the source holds, which is null too. The 903 branch can print nothing but the name followed by null.

The boolean is slightly better off, because enabled has no access modifier and code in style.values can assign it directly. Code in any other package can only read it. Even inside the package, a direct field write is an odd way to finish building an object whose other contents arrive through constructors and setters.

Two inputs show the effect. Today new TypedValue2("label", 903, 1) compiles, puts the 1 in intValue, and prints "label:null". Likewise new TypedValue2("visible", 904, 1) prints "visible:false", although someone writing it might well expect the 1 to mean on. The natural spelling, new TypedValue2("label", 903, "up"), does not compile at all. Once the new constructors exist, that call prints "label:up", and new TypedValue2("visible", 904, true) prints "visible:true".

I keep the shape the int constructor has: name, type code, value. A shorter form without the code is tempting, since text has only one matching code, but it would make these two kinds look different from the numeric ones. Code that holds a type code in a variable probably also wants to pass it the same way whatever the value is. The cost is that a caller can pair text with the wrong code. In that case the text is stored and toString prints the field that belongs to the code, so 900 with "up" gives the name and -2147483648. The int constructor is equally trusting with 903, as the example above shows, so I document this instead of adding an exception to only two of the constructors.

I also considered making the int constructor treat 1 under code 904 as true. That would change what an existing call prints, and it would raise the question of what 2 or -1 should mean. An explicit boolean parameter avoids both problems, and the old call keeps printing "visible:false".

Adding overloads to a constructor that is already overloaded needs a check on resolution. A String argument converts to neither int nor float, and neither does a boolean, so no call that compiles now can move to a new overload. An int, a char or a boxed Integer still finds the int version. A literal null as the third argument was not accepted before, and now it can only mean the String version, because that is the only one of these with a reference type there. So it is not ambiguous.

For changing the content later I add setStringValue and setEnabled, which follow the plain assignment style of setFloatValue. Neither touches the type code, so calling setEnabled(true) on a 903 value stores the flag but does not alter what is printed. Passing null to setStringValue puts the field back to its starting state, and a 903 value then prints null after its name again. I do not turn null into an empty string, because that would hide the difference between no text and empty text, which getStringValue can report today.

The boolean has one limitation worth writing next to the field. intValue has Integer.MIN_VALUE and floatValue has NaN as a starting marker, while a primitive boolean has nothing to spare: false can mean off or never set. Switching to a boxed Boolean would give a third state, but it would also change the type of a field that other classes in the package may use directly, and isEnabled would need a rule for null. I leave the type alone and say plainly what false means.

Bare 903 and 904 are hard to read in a call that now has a real purpose, so I give these two codes public names, TYPE_STRING and TYPE_BOOLEAN, with the same numbers. They are compile-time constants, so they can serve as case labels in toString, and callers that go on passing the literal numbers get identical behaviour. I do not name the other codes here. They are not part of this need, and 905 prints floatValue without saying how it is meant to be used, so a name for it would be a guess. The comment at the top of the class also has to grow, since it lists starting values only for the int and the float, while constructors now leave the text and the boolean alone or fill them in the same way.

Tests should pin the printed form of both new kinds, including false and null, and the matching getters. They should check that a setter call changes the printed result of a value already built, and that getType is unaffected by it. One case should hold the numeric overloads in place: an int passed with 903 still prints null and an int passed with 904 still prints false.

It is also worth a test that a copy made of a filled text or boolean value carries the content over, and that changing the copy leaves the source alone. The copying constructor probably needs nothing for this, since it takes its content from the source field by field, but until now that path had no real text to carry, so it should be checked.

@@ -1,16 +1,28 @@
 /*
  * Named value whose int type code decides which field carries the data and how toString prints it.
- * intValue starts at Integer.MIN_VALUE and floatValue at NaN, so whichever field a constructor
- * leaves alone keeps that value.
+ * intValue starts at Integer.MIN_VALUE, floatValue at NaN, stringValue at null and enabled at
+ * false, so whichever field a constructor leaves alone keeps that value.
  */
 package style.values;
 
 public class TypedValue2 {
+    /**
+     * Type code of a value that carries text. toString prints its stringValue.
+     */
+    public static final int TYPE_STRING = 903;
+
+    /**
+     * Type code of a value that is on or off. toString prints its enabled flag.
+     */
+    public static final int TYPE_BOOLEAN = 904;
+
     String name;
     private int type;
     private int intValue = 0x80000000;
     private float floatValue = Float.NaN;
     private String stringValue = null;
+    // A boolean has no spare value that could mark it as unset, so false here means either that the
+    // value is off or that nobody has set it yet.
     boolean enabled;
 
     public TypedValue2(TypedValue2 aTypedValue) {
@@ -26,6 +38,28 @@
         name = aName;
         this.type = type;
         this.floatValue = floatValue;
+    }
+
+    /**
+     * Makes a value that carries text, so new TypedValue2("label", TYPE_STRING, "up") prints
+     * "label:up". With any other type code the text is stored, but toString prints the field that
+     * belongs to that code instead. A null text prints as "label:null".
+     */
+    public TypedValue2(String aName, int type, String value) {
+        name = aName;
+        this.type = type;
+        stringValue = value;
+    }
+
+    /**
+     * Makes a value that is on or off, so new TypedValue2("visible", TYPE_BOOLEAN, true) prints
+     * "visible:true". With any other type code the flag is stored, but toString prints the field
+     * that belongs to that code instead.
+     */
+    public TypedValue2(String aName, int type, boolean value) {
+        name = aName;
+        this.type = type;
+        enabled = value;
     }
 
     public TypedValue2(String aName, int type, int value) {
@@ -82,12 +116,29 @@
         return type;
     }
 
+    /**
+     * Changes the flag that a TYPE_BOOLEAN value prints. The type code stays as it is, so on a
+     * value of another type the flag is stored without showing up in toString.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
     }
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+    }
+
+    /**
+     * Changes the text that a TYPE_STRING value prints; null puts it back to having no text. The
+     * type code stays as it is, so on a value of another type the text is stored without showing
+     * up in toString.
+     */
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
     }
 
     public String toString() {
@@ -99,9 +150,9 @@
                 return prefix + floatValue;
             case 902:
                 return prefix + toHexColor(intValue);
-            case 903:
+            case TYPE_STRING:
                 return prefix + stringValue;
-            case 904:
+            case TYPE_BOOLEAN:
                 return prefix + enabled;
             case 905:
                 return prefix + floatValue;
